scanReportBarcode answers every scan that is not a report code with a fixed toast and drops the text, so a page cannot react to an ordinary barcode. Let callers optionally receive that text as scanned, in place of the toast. Existing calls must keep working unchanged.

The scan handler in scanReportBarcode sorts content by shape. Text that starts with "{" and ends with "}" after decompression goes to dispatchReport, and everything else ends in showToast. The scanned text is available at that point, but the function has no parameter through which a caller could ask for it. A page where the user may scan either a report code or a plain barcode therefore has to open a second scanner for the plain one.

I want an optional handler that takes the scanned text and replaces the toast when it is supplied. The obvious route is one more defaulted parameter, but callback is the last parameter and has a function type, so callers may pass it as a trailing lambda. If the handler came after it, such a lambda would silently bind to the handler; if it came before, calls passing a `() -> Unit` variable as the fourth positional argument would stop compiling. An overload whose five parameters are all required avoids both problems. The current signature stays as it is and delegates with a null handler.

The handler should get the text exactly as scanned rather than the decompressed form, because a barcode that was never compressed is only meaningful to the page in its raw form. That value is probably already a plain String. For a scan of "abc", the present code shows the toast and nothing else. With a handler, the page receives "abc" and no toast appears; without one, the toast still appears.

Content wrapped in braces, such as "{oops}" after decompression, still goes to dispatchReport even with a handler, since the shape check stays the only criterion. The documentation of the new overload should say so. Tests should pin down three cases: "abc" with a handler, "abc" through the four-parameter form, and a brace-wrapped text with a handler, which must not reach that handler. A compile check of the trailing-lambda call is also worthwhile, because it must still resolve to callback.

@@ -214,8 +214,25 @@
         reportNo: String? = null,
         callback: (() -> Unit)? = null
 ) {
+    scanReportBarcode(activity, qaViewModel, reportNo, callback, onOtherCode = null)
+}
+
+/**
+ * 扫描助手报告二维码，扫到其他内容时可交由调用方处理
+ *
+ * @param callback 成功后、打开报告页前执行的回调
+ * @param onOtherCode 解压后不是 {…} 形式时执行的回调，参数为扫码原文；为 null 时弹出提示
+ */
+fun scanReportBarcode(
+        activity: AppCompatActivity,
+        qaViewModel: ReportViewModel,
+        reportNo: String?,
+        callback: (() -> Unit)?,
+        onOtherCode: ((String) -> Unit)?
+) {
     // Scanned text is decompressed first, and only results wrapped in braces (e.g. "{…}") reach
-    // dispatchReport. Anything else, such as "abc", just shows the toast.
+    // dispatchReport. Anything else, such as "abc", goes to onOtherCode as it was scanned, or
+    // shows the toast when there is no onOtherCode.
     startScanner(
             activity,
             scannerType = ScannerType.SCANNER_TYPE_BARCODE,
@@ -226,6 +243,8 @@
                 Log.d("ReportBarcodeScanner", "scanned content decompressed = $dc")
                 if (dc.startsWith("{") && dc.endsWith("}"))
                     dispatchReport(activity, qaViewModel, dc, reportNo, callback)
+                else if (onOtherCode != null)
+                    onOtherCode(it)
                 else
                     showToast("请扫描慧检助手报告二维码")
             },
